The download listener forwards every entry it receives to the fragment's handler. A caller that only cares about the first result cannot ask for that, so a repeated success delivery refreshes the fragment again. Callers need an opt-in to deliver only the first entry, with today's behaviour unchanged by default.

Each call to `on` runs the state loop. When the case holding the handler call is reached, the object is cast to `DownloadEntry` and passed with the stored `fragment` to `MineFragment.onUserResponse`. Nothing records that a delivery already happened. If the download source calls `success` callbacks more than once, the fragment handles every entry. MineFragment registers the listener with `.success(new MineDataListener(this))`, and that registration probably can fire repeatedly, for example on a retry. A screen that only wants the first user response has no way to say so.

I want the option to live in the listener, because the listener is the one place that sees every delivery. I add a `deliverOnce` flag, set through a second constructor, and a `delivered` field. The existing one-argument constructor delegates with `false`, so `new MineDataListener(this)` keeps its current behaviour. I leave the state strings and case values exactly as they are and only wrap the handler call inside its existing case. The state assignment after it still runs, so the loop reaches the same cases in the same order either way. Guarding in the fragment's handler would also work, but it would hold per-registration state in a static method, and that state could not tell one listener from another.

Two successive calls with entries A and B show the difference. With `new MineDataListener(f)` today and afterwards, `onUserResponse` runs for A and then B. With `new MineDataListener(f, true)` it runs for A only, and the call for B passes straight through the loop to its return. In skipped calls the cast is not attempted, so a wrong-typed object on a later call no longer throws. The fields are plain, not volatile, on the assumption that deliveries probably arrive on one thread; that assumption still has to be checked.

The field comment on `fragment` says it is passed "on each delivery", which stops being true in once mode, so I reword it. A test should pin down both modes. With the default constructor two calls give two handler invocations. With `deliverOnce` true, two calls give one invocation, and that invocation receives the first entry.

@@ -12,13 +12,24 @@
 public final class MineDataListener implements Callback {
 
     /**
-     * Fragment passed to the handler on each delivery; it is set once in the constructor and,
-     * being final, is never replaced.
+     * Fragment passed to the handler on each delivery (only the first one when deliverOnce is
+     * set); it is set once at construction and, being final, is never replaced.
      */
     public final MineFragment fragment;
 
+    /** When true, only the first entry received is handed to the fragment; later ones are ignored. */
+    private final boolean deliverOnce;
+
+    /** Whether an entry has already been handed to the fragment. */
+    private boolean delivered;
+
     public MineDataListener(MineFragment mineFragment) {
+        this(mineFragment, false);
+    }
+
+    public MineDataListener(MineFragment mineFragment, boolean deliverOnce) {
         this.fragment = mineFragment;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
@@ -35,7 +46,10 @@
                 case 106735997:
                     return;
                 case 859658146:
-                    MineFragment.onUserResponse(this.fragment, (DownloadEntry) obj);
+                    if (!this.deliverOnce || !this.delivered) {
+                        this.delivered = true;
+                        MineFragment.onUserResponse(this.fragment, (DownloadEntry) obj);
+                    }
                     state = "\u06d6\u06d6\u06e8\u06e4\u06e7\u06dc\u06d7\u06e1\u06da\u06d7\u06e4\u06e4\u06d7\u06e5\u06dc\u06e7\u06e8\u06d8\u06d8\u06e5\u06e8\u06db\u06db\u06d8\u06d8\u06d6\u06e4\u06e5\u06d8\u06d6\u06e6\u06e2\u06d8\u06d8\u06e7\u06d8\u06e7\u06e5\u06d8\u06db\u06e5\u06e4\u06d7\u06e6\u06e8\u06ec\u06e8\u06d8\u06d8\u06dc\u06d9\u06d8\u06d8\u06eb\u06e0\u06d7\u06e4\u06d6\u06d8";
                     continue;
                 case 1849649500:
